The session is split over two stores, and a caller who wants to follow it must collect several flows and put the answers together. The selected user id is the worst case: when no user is selected, its flow throws instead of emitting, so a long-lived collector ends as soon as the selection is cleared. Provide one observable session state that says whether someone is signed in and, if so, which user is selected if any, whether this is an ads user, and when the token expires. Signing out or clearing the selection must not end it. Existing readers must keep their results and exceptions.

Apart from `getAuth`, the readers here each answer one narrow question about the session. `isAdsUser` maps the authentication store to a boolean from the `iss` claim, `getTokenExpiry` maps the access token to its `exp` claim, and `getUserId` maps the preferences store to one long. Nothing relates these answers to each other, although together they describe a single session.

The sharpest problem is in `getUserId`. When the key is missing or holds -1, the map throws `Resources.NotFoundException`, and an exception inside a flow ends the collection. `purgeSelectedUser` writes exactly that -1, so clearing the selection, which is a normal event, finishes any collector that is still listening. If a user is selected later, that collector does not hear of it unless it catches the exception and collects again.

The repository passes `getUserId` through as its own selected-user flow and maps `getTokenExpiry` to decide whether the token has expired. Turning the missing user into a null emission there would change what those callers get, and the return type `Flow<Long>` would have to change as well. I therefore leave the existing readers with their results and exceptions and put the complete state beside them as `getSession`.

For the state itself I want a sealed class, `AlSession`, with `SignedOut` and `SignedIn`. A single data class with a signed-in flag would allow combinations that make no sense, such as signed out with an expiry. With two cases, the selected user, the ads flag and the expiry exist only when there is a token. Within `SignedIn`, `selectedUserId` is nullable because having no selection is an ordinary condition, and `tokenExpiry` is nullable because a token can lack the `exp` claim.

`getSession` needs both stores, so it uses `combine` on two mapped flows. The token is parsed in the map over the authentication store, before the combination. A change of the selected user therefore reuses the `JWT` already parsed within that collection. The combination emits once both stores have delivered a value and then again whenever either of them changes. `distinctUntilChanged` drops consecutive equal states, which works because `SignedIn` is a data class and `SignedOut` is a single object.

The two stores are written separately, so there is no atomic update across them and `combine` can show an intermediate state. If the token is cleared first and the user id second, the collector sees `SignedOut`, and the second write produces the same state, which is dropped. If the user id goes first, the collector may briefly see `SignedIn` with a null user before `SignedOut`. Both sequences describe what is really stored. A user id that outlives its token is never reported, because `SignedOut` carries no fields.

Take a stored token whose `iss` is "auth/realms/ads-user" and whose `exp` is 1700000000, with 42 under `USER_ID`. Today `isAdsUser` emits true, `getTokenExpiry` emits 1700000000 and `getUserId` emits 42, each on its own flow. `getSession` emits one `SignedIn` with 42, true and 1700000000. After `purgeSelectedUser` the key holds -1, and `getUserId` throws to its collector, as it does now. `getSession` emits `SignedIn` with null, true and 1700000000, and it stays open for a later selection.

With an empty access token, `isAdsUser` returns false before it builds a `JWT`, and that result has to remain. `getTokenExpiry` has no such check: it hands the empty string straight to the `JWT` constructor, which probably rejects it with the library's decode exception. I do not route it through the new helper that returns null for an empty token, because that would silently swap one exception for another. It keeps constructing the `JWT` itself and shares only the reading of the claim.

The rules that both the old readers and the session depend on should each exist once. `parseAccessToken` gives null for an empty token, `isIssuedByAdsRealm` holds the issuer test with false for a missing claim, `readExpiry` reads `exp`, and `selectedUserIdOrNull` translates the stored marker into null. `getUserId` then only adds its throw on top of that last helper. If the session had its own copies, the ads flag in `SignedIn` could drift away from what `isAdsUser` says.

The -1 literal is currently written in `purgeSelectedUser` and compared in `getUserId`. I give it the name `NO_USER_ID`, and its meaning is documented at the constant instead of at the write. The value must stay -1, because existing installations may already have it saved. The comment on `USER_ID` lists the functions that use the key, so it has to reflect the helper through which reads now go. The description at the top of the file also needs a sentence on the combined state.

A token that is not empty but cannot be parsed still makes the session flow fail, just as it makes `isAdsUser` fail. I considered reporting it as `SignedOut`, but that would claim that nothing is stored when something is, and it would hide a broken write. A missing `exp` is different: the token is readable, so the session reports a null expiry, while `getTokenExpiry` continues to throw `NotFoundException`. The expiry is the raw claim, the same number `getTokenExpiry` emits, so the two can be compared directly. The session does not decide whether the token has expired, because nothing would trigger an emission at the moment when time runs out.

Tests should collect `getSession` once over a sequence of writes: empty stores give `SignedOut`, a stored token gives `SignedIn` with a null user, and storing 42 fills in that user. Purging the selection must then give null again in the same collection, and selecting another user afterwards must still arrive. Another case should leave a user id in place with no token and expect `SignedOut`. For the existing readers, a test should pin that `getUserId` still throws for both a missing key and -1, that `isAdsUser` is false for an empty token and for a missing issuer, and that `getTokenExpiry` still throws `NotFoundException` for a token without `exp`.

@@ -3,7 +3,7 @@
  * DataStores: a typed store for the token fields and a preferences store for one long key. Writers
  * are suspend functions that replace or clear stored data. Readers return Flows that map each
  * stored snapshot, so collectors see later writes. Several readers parse the access token as a JWT
- * to derive values from its claims.
+ * to derive values from its claims. getSession combines both stores into one session state.
  */
 package com.belnomex.unified.utility.datastore
 
@@ -18,7 +18,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * What the two stores say about the session, as emitted by [AlDataStoreUtil.getSession].
+ */
+sealed class AlSession {
+    /** No access token is stored. A user id left in the preferences is not reported. */
+    object SignedOut : AlSession()
+
+    /**
+     * An access token is stored. [selectedUserId] is null while no user is selected, and
+     * [tokenExpiry] is the raw "exp" claim, or null when the token has none.
+     */
+    data class SignedIn(
+        val selectedUserId: Long?,
+        val isAdsUser: Boolean,
+        val tokenExpiry: Long?) : AlSession()
+}
 
 @Singleton
 class AlDataStoreUtil @Inject constructor(
@@ -74,12 +93,25 @@
 
     fun isAdsUser(): Flow<Boolean> {
         return authenticationDataStore.data.map { authentication ->
-            if (authentication.accessToken.isEmpty()) return@map false
-            val issuer = JWT(authentication.accessToken).getClaim("iss").asString()
-            // True only when the issuer claim contains the realm path; a missing issuer claim
-            // gives false.
-            issuer?.contains(REALMS_ADS_USER) ?: false
+            parseAccessToken(authentication)?.let { isIssuedByAdsRealm(it) } ?: false
         }
+    }
+
+    /**
+     * Follows both stores as one state. Signing out or clearing the selected user is emitted as a
+     * new state and does not end the flow. A stored token that is not a valid JWT still throws.
+     */
+    fun getSession(): Flow<AlSession> {
+        // Parsed before combining, so a change of the selected user does not parse the token again.
+        val parsedToken = authenticationDataStore.data.map { parseAccessToken(it) }
+        val selectedUser = userDataStore.data.map { selectedUserIdOrNull(it) }
+        return parsedToken.combine(selectedUser) { token, userId ->
+            if (token == null) {
+                AlSession.SignedOut
+            } else {
+                AlSession.SignedIn(userId, isIssuedByAdsRealm(token), readExpiry(token))
+            }
+        }.distinctUntilChanged()
     }
 
     suspend fun storeUserId(userId: Long) {
@@ -92,15 +124,14 @@
         return userDataStore.data.map {
             // A missing key, or the -1 marker written by purgeSelectedUser, makes the flow throw
             // NotFoundException to its collector instead of emitting.
-            it[USER_ID]?.takeIf { id -> id != -1L }
+            selectedUserIdOrNull(it)
                 ?: throw Resources.NotFoundException()
         }
     }
 
     suspend fun purgeSelectedUser() {
         userDataStore.edit {
-            // -1 marks that no user is selected
-            it[USER_ID] = -1L;
+            it[USER_ID] = NO_USER_ID
         }
     }
 
@@ -112,15 +143,31 @@
         // Parses the token on each emission; a token without an "exp" claim throws
         // NotFoundException.
         return token.map { accessToken ->
-            JWT(accessToken).getClaim("exp").asLong() ?: throw Resources.NotFoundException()
+            readExpiry(JWT(accessToken)) ?: throw Resources.NotFoundException()
         }
     }
 
+    // Null when no access token is stored.
+    private fun parseAccessToken(authentication: Authentication): JWT? =
+        authentication.accessToken.takeIf { it.isNotEmpty() }?.let { JWT(it) }
+
+    // True only when the issuer claim contains the realm path; a missing issuer claim gives false.
+    private fun isIssuedByAdsRealm(token: JWT): Boolean =
+        token.getClaim("iss").asString()?.contains(REALMS_ADS_USER) ?: false
+
+    private fun readExpiry(token: JWT): Long? = token.getClaim("exp").asLong()
+
+    // Null when the key is missing or holds the marker written by purgeSelectedUser.
+    private fun selectedUserIdOrNull(preferences: Preferences): Long? =
+        preferences[USER_ID]?.takeIf { id -> id != NO_USER_ID }
+
     companion object {
         /**
-         * Shared by storeUserId, getUserId and purgeSelectedUser.
+         * Written by storeUserId and purgeSelectedUser, read through selectedUserIdOrNull.
          */
         internal val USER_ID = longPreferencesKey(name = "user_id")
+        // Stored under USER_ID to mark that no user is selected
+        private const val NO_USER_ID = -1L
         private const val REALMS_ADS_USER = "realms/ads-user"
     }
 }
